When a numeric column such as importe, num_folio, cod_postal or band_sicad is NULL in the database, the mapped PasoFopi gets zero. That zero looks exactly like a real stored zero. Callers cannot tell a missing amount or folio from an actual zero, so they may treat absent data as a genuine value.

Callers should be able to choose which value a NULL numeric column produces, with one choice for the short fields and one for the double fields. The existing no-argument use of the mapper must keep producing zero, so current queries behave exactly as they do now.

Each numeric field in mapRow is read with a bare getter. Examples are rs.getShort("band_sicad"), rs.getDouble("importe") and rs.getDouble("num_folio"). The comment above band_sicad already points out the weakness. getShort and getDouble return 0 for a SQL NULL, and wasNull is never checked, so a null numeric column reaches PasoFopi as zero. For columns like importe, importe_sit, num_folio or loan_nbr, zero is a perfectly legal stored value. Once the row is mapped, the difference between "no value" and "zero" is gone. Strings and dates do not have this problem, because getString and getDate already hand back null.

The fix belongs in the mapper, because the mapper is the only place where the ResultSet is still available to ask wasNull. The obvious alternative would be to pass nulls through. However, I do not know whether the PasoFopi setters take primitives or wrappers, and I must not change that class's contract from here. Returning a short and a double, exactly as today, keeps every setter call compiling whichever of the two it is.

So the mapper should carry a substitute value for NULL. It needs one value for the two short fields, band_sicad and loan_type_cd, and one for the double fields: cod_postal, estatus_sipe, estatus_sit, importe, importe_sit, loan_nbr, num_folio and telefono. Two final fields are set by a new two-argument constructor. The no-argument constructor delegates to it with zero for both. The DAO builds the mapper with new PagoFopiRowMapper(), so that call site keeps its present behaviour untouched. Using separate short and double values avoids casting one double sentinel down to short and silently truncating it.

The reading itself moves into two small private helpers, getShort(rs, column) and getDouble(rs, column). Each calls the matching ResultSet getter and then immediately calls wasNull. It returns the configured value if the column was NULL, and the read value otherwise. The order matters: wasNull refers to the last column read, so the check has to happen inside the helper, before any other getter runs. Every numeric setter call in mapRow switches to these helpers. The String and Date calls stay as they are. A missing column label still throws SQLException from the underlying getter, as the header comment says.

Two comments become wrong and need mending. The comment above band_sicad claims wasNull is not consulted. The file header says there is no conversion beyond the JDBC getter. Both must now mention the substitution and its zero default. The remark that cod_postal and telefono arrive as numbers stays true.

Some concrete values show the difference. Take a row whose cod_postal is NULL and whose importe holds 0. Under the present lines, both setCodPostal and setImporte receive 0.0. Under the new lines with the no-argument constructor, both still receive 0.0. With new PagoFopiRowMapper((short) -1, -1d), setCodPostal receives -1.0 and setImporte still receives 0.0, because the stored zero is not NULL. Similarly, a NULL band_sicad gives setBandSicad the value -1 instead of 0. A non-null band_sicad of 3 gives 3 under either constructor.

The mapper holds only final fields and keeps no per-row state, so sharing one instance across threads stays safe. A test should use a mocked ResultSet and check several things. First, the default mapper still yields zero for NULL numeric columns. Second, a mapper built with sentinels yields those sentinels for NULL short and double columns. Third, a genuine stored zero is never replaced. Fourth, wasNull is evaluated right after each numeric read. The test should also check that a String column returning null, such as observa, is unaffected by the choice of sentinel.

@@ -1,7 +1,8 @@
 /*
  * Builds one PasoFopi per result row by copying each named column into the matching setter, with
- * no conversion beyond the JDBC getter chosen for that field. Every listed column must appear in
- * the query, since a missing label makes its getter throw SQLException.
+ * no conversion beyond the JDBC getter chosen for that field, except that a numeric column holding
+ * SQL NULL is given a value chosen at construction (zero by default). Every listed column must
+ * appear in the query, since a missing label makes its getter throw SQLException.
  */
 package net.evdator.application.integration.entity.mapper;
 
@@ -14,19 +15,41 @@
 
 public class PagoFopiRowMapper implements ParameterizedRowMapper<PasoFopi> {
 
+	/** Value given to a short field whose column is SQL NULL. */
+	private final short nullShort;
+
+	/** Value given to a double field whose column is SQL NULL. */
+	private final double nullDouble;
+
+	/**
+	 * Maps a NULL numeric column to zero, the value the JDBC getters return for it.
+	 */
+	public PagoFopiRowMapper() {
+		this((short) 0, 0d);
+	}
+
+	/**
+	 * Maps a NULL numeric column to the given values, so that callers can tell a missing amount,
+	 * folio or code apart from a real zero.
+	 */
+	public PagoFopiRowMapper(short nullShort, double nullDouble) {
+		this.nullShort = nullShort;
+		this.nullDouble = nullDouble;
+	}
+
 	public PasoFopi mapRow(ResultSet rs, int rowNum) throws SQLException {
 		PasoFopi pasoFopi = new PasoFopi();
 
 		pasoFopi.setApellidoPaterno(rs.getString("apellido_paterno"));
 		pasoFopi.setApellidoMaterno(rs.getString("apellido_materno"));
-		// getShort and getDouble return 0 for a SQL NULL, and wasNull is not consulted here, so a
-		// null numeric column reaches PasoFopi as zero.
-		pasoFopi.setBandSicad(rs.getShort("band_sicad"));
+		// Numeric columns go through getShort and getDouble below, which consult wasNull, so a
+		// null numeric column reaches PasoFopi as nullShort or nullDouble (zero by default).
+		pasoFopi.setBandSicad(getShort(rs, "band_sicad"));
 		pasoFopi.setCalle(rs.getString("calle"));
 		pasoFopi.setCiudadPob(rs.getString("ciudad_pob"));
 		// The postal code, like the telephone further down, is read as a double, so it arrives as
 		// a number rather than text.
-		pasoFopi.setCodPostal(rs.getDouble("cod_postal"));
+		pasoFopi.setCodPostal(getDouble(rs, "cod_postal"));
 		pasoFopi.setColonia(rs.getString("colonia"));
 		pasoFopi.setCurp(rs.getString("curp"));
 		pasoFopi.setCveCaja(rs.getString("cve_caja"));
@@ -36,19 +59,19 @@
 		pasoFopi.setCveSeg(rs.getString("cve_seg"));
 		pasoFopi.setCveSseg(rs.getString("cve_sseg"));
 		pasoFopi.setDeleMuni(rs.getString("dele_muni"));
-		pasoFopi.setEstatusSipe(rs.getDouble("estatus_sipe"));
-		pasoFopi.setEstatusSit(rs.getDouble("estatus_sit"));
+		pasoFopi.setEstatusSipe(getDouble(rs, "estatus_sipe"));
+		pasoFopi.setEstatusSit(getDouble(rs, "estatus_sit"));
 		// getDate yields a java.sql.Date holding only the date part; a NULL column stays null.
 		pasoFopi.setFechaLimite(rs.getDate("fecha_limite"));
 		pasoFopi.setFRecibo(rs.getDate("f_recibo"));
-		pasoFopi.setImporte(rs.getDouble("importe"));
-		pasoFopi.setImporteSit(rs.getDouble("importe_sit"));
+		pasoFopi.setImporte(getDouble(rs, "importe"));
+		pasoFopi.setImporteSit(getDouble(rs, "importe_sit"));
 		pasoFopi.setLlave(rs.getString("llave"));
-		pasoFopi.setLoanNbr(rs.getDouble("loan_nbr"));
-		pasoFopi.setLoanTypeCd(rs.getShort("loan_type_cd"));
+		pasoFopi.setLoanNbr(getDouble(rs, "loan_nbr"));
+		pasoFopi.setLoanTypeCd(getShort(rs, "loan_type_cd"));
 		pasoFopi.setNombre(rs.getString("nombre"));
 		pasoFopi.setNumExt(rs.getString("num_ext"));
-		pasoFopi.setNumFolio(rs.getDouble("num_folio"));
+		pasoFopi.setNumFolio(getDouble(rs, "num_folio"));
 		pasoFopi.setNumInt(rs.getString("num_int"));
 		pasoFopi.setNumRenrivan(rs.getString("num_renrivan"));
 		pasoFopi.setObserva(rs.getString("observa"));
@@ -57,10 +80,21 @@
 		pasoFopi.setPagoSit(rs.getDate("pago_sit"));
 		pasoFopi.setRamo(rs.getString("ramo"));
 		pasoFopi.setRfc(rs.getString("rfc"));
-		pasoFopi.setTelefono(rs.getDouble("telefono"));
+		pasoFopi.setTelefono(getDouble(rs, "telefono"));
 		pasoFopi.setUrl(rs.getString("url"));
 		
 		return pasoFopi;
 	}
 
+	// wasNull refers to the column read last, so it is checked right after each read.
+	private short getShort(ResultSet rs, String column) throws SQLException {
+		short value = rs.getShort(column);
+		return rs.wasNull() ? nullShort : value;
+	}
+
+	private double getDouble(ResultSet rs, String column) throws SQLException {
+		double value = rs.getDouble(column);
+		return rs.wasNull() ? nullDouble : value;
+	}
+
 }
